Initializing the music SDK accepts inputs that cannot work. An app key, secret key or scope made only of spaces passes validation and is later sent to login and requests. A null context is not checked at all, so init stores it and then fails partway through setup, leaving half-replaced settings behind. Calling destory before any successful init hands a missing context to the cache.

Init should reject blank credentials and a null context up front, with the existing exception types, and leave earlier settings untouched. Destory should still close the thread pools when there is no context to clear a cache for.

Today init screens its three string arguments with TextUtil.isEmpty and throws IllegalArgumentException with the text "the appkey or secretkey or scope is invalid". A null sdkInterface gets a NullPointerException. Both checks run before any field is assigned, and the comment above them says so. The same comment also admits that the context itself is not checked. After the checks, init writes all five fields and then calls BaseAction.init(context, appkey), initOther and openMtj. Each of those passes the context onward: to the Unicom controller's constructor and to BaiduMTJ.getInstance.

The first gap is blank strings. Judging by its name, TextUtil.isEmpty probably rejects only null and zero-length values. An appkey of "   " would then pass and be stored. Those credentials matter elsewhere: the login flow reads getAppkey, getSecretKey and getScope straight from the engine and passes them to the OAuth token request. A whitespace-only key is never valid, so the right moment to catch it is init, where the caller still has the stack trace in their own code.

The second gap is a null context. Nothing stops it. The fields, including sdkInterface and the new appkey, are assigned first, and only then is null handed to BaseAction.init and the later setup calls. If any of them throws, the engine is left with new credentials but no completed setup. That breaks the promise the comment makes, that a failed init leaves earlier values untouched. So the context has to be rejected before the first assignment. The other guards do the same, and the null-interface case already uses NullPointerException, so I use that type here too with a short message, "context is null".

I place the context check after the sdkInterface check rather than before it. A caller that passes a valid context and a null interface then still gets exactly the exception and message it gets today. Only calls with a null context behave differently, and those could not have worked anyway.

For the blank test I add a small private static helper, isBlank. It keeps TextUtil.isEmpty for the null and empty cases and adds a trim().length() == 0 test. I considered trimming the values and storing the trimmed result. That would quietly change what is sent to the server for a key with stray spaces around real characters, and that is a judgement the SDK should not make for the caller. Rejecting only the all-whitespace case is the narrowest fix, and it keeps the exception message as it is. The javadoc gains @throws lines for both exception types, and the comment above the checks is rewritten, because its claim that the context is unchecked is about to become false.

The third gap is in destory. The class header says it depends on init having stored a context first. Nothing enforces that: called before init, it passes a null mContext to DataCache.getInstance and then calls clearCache on the result. That probably fails, and if it does, none of the six close calls below it run. Without a successful init nothing was cached through this engine, so the sensible behaviour is to skip the cache step and still close the pools. I read mContext into a local once so that the null test and the use see the same value. The cache is cleared only when that value is non-null. The six close calls stay unconditional and in their current order.

I deliberately do not reset the fields in destory. Several managers call getInterface().onAccountTokenInvalid() without a null check, so clearing sdkInterface would turn a late callback into a crash. The header comment and the destory javadoc are updated to describe the new behaviour, and the mContext field gets a short comment saying it stays null until init succeeds.

Two examples make the difference concrete. Take init(context, "   ", "secret", "music_basic", callback). Today it probably passes validation, stores "   " as the appkey and starts BaseAction with it. With the new lines it throws IllegalArgumentException("the appkey or secretkey or scope is invalid"), and the previously stored appkey stays as it was. Next, take destory() on a fresh engine. Today DataCache.getInstance(null) is reached first. With the new lines the cache step is skipped, and DatabaseThreadPool through StreamPlayerDownloadMusicThreadPool are all closed.

Tests should pin down several things. Strings of spaces, or of a tab, in each of the three string positions raise IllegalArgumentException with the unchanged message. A null context raises NullPointerException before getAppkey changes. A null interface with a valid context still reports "sdk interface is null". A normal key with inner characters is still accepted and stored unchanged. And destory on an engine that never completed init returns without touching the cache while still closing every pool.

@@ -3,7 +3,8 @@
  * callback set by init and exposes them through getters. init validates its arguments, stores
  * them, initializes BaseAction with the context and app key, starts a Unicom flow-product check
  * and opens BaiduMTJ statistics. destory clears the DataCache for the stored context and closes
- * six thread pools, so it depends on init having stored a context first.
+ * six thread pools. When init has never succeeded there is no context to clear a cache for, so
+ * destory then only closes the thread pools.
  */
 package com.baidu.music;
 
@@ -28,6 +29,9 @@
      * engine.
      */
     private static volatile SDKEngine engine;
+    /**
+     * Null until init succeeds; destory checks it before touching the DataCache.
+     */
     private Context mContext;
     private String appkey;
     private String secretKey;
@@ -69,18 +73,26 @@
      * @param secretKey secretKey
      * @param scope scope
      * @param sdkInterface 数据回调接口
+     * @throws IllegalArgumentException if appkey, secretKey or scope is null, empty or only whitespace
+     * @throws NullPointerException if sdkInterface or context is null
      */
     public void init(Context context, String appkey, String secretKey, String scope, SDKInterface sdkInterface) {
-        // Empty strings are rejected, and a null sdkInterface fails before any field is assigned,
-        // so a failed init leaves earlier values untouched. The context itself is not checked.
-        if (TextUtil.isEmpty(appkey)
-                || TextUtil.isEmpty(secretKey)
-                || TextUtil.isEmpty(scope)) {
+        // Empty and whitespace-only strings are rejected, and a null sdkInterface or context fails
+        // before any field is assigned, so a failed init leaves earlier values untouched.
+        if (isBlank(appkey)
+                || isBlank(secretKey)
+                || isBlank(scope)) {
             throw new IllegalArgumentException("the appkey or secretkey or scope is invalid");
         }
 
         if (sdkInterface == null) {
             throw new NullPointerException("sdk interface is null");
+        }
+
+        // BaseAction, the flow check and MTJ all need the context; rejecting it here keeps a
+        // null from being stored and then failing halfway through startup.
+        if (context == null) {
+            throw new NullPointerException("context is null");
         }
 
         this.mContext = context;
@@ -129,16 +141,32 @@
 
     /**
      * 清除缓存并关闭线程池
+     * If init has never succeeded there is no cache to clear and only the thread pools are closed.
      */
     public void destory() {
-        DataCache cache = DataCache.getInstance(mContext);
-        cache.clearCache();
+        // Without a successful init there is no context and nothing was cached through this
+        // engine, so only the thread pools need closing.
+        Context context = mContext;
+        if (context != null) {
+            DataCache cache = DataCache.getInstance(context);
+            cache.clearCache();
+        }
         DatabaseThreadPool.close();
         DataRequestThreadPool.close();
         ImageThreadPool.close();
         InstantThreadPool.close();
         MinPriorityThreadPool.close();
         StreamPlayerDownloadMusicThreadPool.close();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can be a usable credential.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 
     private void initOther(Context context) {
